The update check tests exercise the two-day rule for the automatic check at only one stored time, an hour ago, where the check must stay away. Nothing shows that a check happens again once the two days have passed, so an app that never checked again after its first check would still pass. Please cover the rule closely on both sides of the two days. The tests should also show that a skipped start leaves the remembered time alone, that an overdue start offers a newer version and renews that time, and that a forced check works from a normal start. Keep every existing check.

The rule I care about is that the automatic check stays quiet for two days after the last one, unless it is forced. The present test for it stores a time 60 * 60 * 1000 ms in the past, starts MainActivity, and waits 1.5 s to see that sp_lasttime_check_update is not recorded. It then sets sp_is_force_update to 1 and calls checkUpdate directly. The newer version test comes at it from the other end, with no check time stored at all.

So the two situations that let a check through are "never checked" and "forced". A time that is stored but has grown too old, which is the ordinary case for anybody who keeps the app installed, is missing from this test and from the newer version test. If MainActivity simply returned whenever any time is stored, unless forced, both would still be satisfied.

The one skipped case is loose as well. One hour is 3,600,000 ms, while two days are 172,800,000 ms. A window of two hours or of one day gives the same outcome as the right one when the stored time is an hour old. The test's comment speaks of a 2-day window, but its input does not tell that window from a much shorter one.

I want stored times close to the limit on either side. With 47 hours, or 169,200,000 ms, the start must leave sp_lasttime_check_update unset; with 49 hours, or 176,400,000 ms, it must record it. A one-day window passes the present one-hour case but fails at 47 hours, because the check would run. An app that stops checking once a time is stored passes the present case too, and fails at 49 hours, because nothing is ever recorded.

I don't go for exactly 48 hours. Time moves on between storing the value and MainActivity reading it, so a test on the very limit would depend on those few milliseconds and on whether the comparison is strict. An hour of margin removes that and still separates two days from any other whole number of days. MainActivity's own comparison should be checked against these inputs, since a version that counts whole days and wants more than two would be caught at 49 hours; I would take that as a real mismatch with the two-day rule.

A skipped start has a second half that is easy to get wrong. If skipping also rewrote sp_lasted_check_update_time, somebody who opens the app every day would push the next check away forever. The 47-hour case therefore keeps the value it stored and compares it after the wait. I expect MainActivity probably writes that key only when a check really happens, and the equality makes that explicit.

The overdue start needs the same care in the other direction. The newer version test only asks that sp_lasted_check_update_time is above 0, which is enough when nothing was stored before but says nothing when an old time is already there. With a time 49 hours old, a check that forgot to renew it would still leave a value above 0. So I add an overdue start with a newer version on the server: it must reach the install intent for the saved file, and the remembered time must then be later than the stored one. I use the newer version reply here because that is the path where the present test already shows this key being written; I make no claim about the key after a reply without a newer version.

Forcing is only tried through a direct call to checkUpdate on an activity that is already running. That call stays, but a user meets the flag at startup. One more case stores a time an hour old, sets sp_is_force_update to 1 before MainActivity is built, and expects the record to appear. Startup probably goes through the same checkUpdate, so this should hold already, yet a guard placed in front of that call would slip past the direct one.

These cases would repeat the same few steps several times: storing a time in the past, starting the activity, asking whether a check was recorded, raising newVersionCode to 102 and waiting for the install intent. Copying the preference keys around is a particular trap here, because sp_lasted_check_update_time and sp_lasttime_check_update look nearly alike and mean different things to these tests. I would rather name each step once as a private helper in the class, so a case reads as an age in hours and an outcome.

The helper for the stored time takes hours and returns the millisecond value it wrote, since two cases have to compare against it. TimeUnit does the conversion in Long, which needs one import. An age of zero also suits the manual check, which stores the current time to keep the automatic one from running. Its main looper idle and its loading dialog assertion are untouched.

I considered moving the clock instead of the stored value, or a single loop over a table of ages. Moving the clock depends on which clock MainActivity reads, while writing the preference is what the present tests do already. A loop would share one set of preferences between ages, so a record left by one round could satisfy or spoil the next. Separate test methods keep each start clean and name the side of the rule that broke.

The price is one more negative wait of 1.5 s, for the 47-hour case, as there is no event to wait for when nothing should happen. The positive cases end as soon as their condition holds. The byte comparison of the downloaded APK, the install intent's address and the above-zero check of the stored time all remain in the newer version test, and the one-hour skip followed by the direct forced call remains under its present name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of update checks against the server from startServer. They cover the manual
  * check from the Mine tab, a failing server, a newer version whose APK is downloaded and offered
- * for install, and the time rule that skips the automatic check. setUp stores consent so that
+ * for install, and both sides of the 2-day rule for the automatic check. setUp stores consent so that
  * MainActivity goes straight to its check. Results are read from the custom toast's text, the
  * loading dialog, SpUtils keys and the install intent.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** J3: MainActivity's automatic check (every 2 days unless forced) and the Mine tab's manual check. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +53,45 @@
     private fun remind(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_remind)?.text?.toString()
 
+    private val apk: File
+        get() = File(context.externalCacheDir, context.getString(R.string.app_name) + ".apk")
+
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Stores a last check time that lies [hours] hours in the past, and returns it. */
+    private fun lastCheckedHoursAgo(hours: Long): Long {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        SpUtils.put(context, "sp_lasted_check_update_time", time)
+        return time
+    }
+
+    /** The time that the 2-day rule is measured from, or 0 while none is stored. */
+    private fun lastCheckTime(): Long = SpUtils.getLong(context, "sp_lasted_check_update_time", 0L)
+
+    /** A check that runs records sp_lasttime_check_update; a skipped one leaves it unset. */
+    private fun checkRecorded(): Boolean = SpUtils.getLong(context, "sp_lasttime_check_update", 0L) > 0
+
+    /** Raises newVersionCode in the served data to 102, so the reply reports a newer version. */
+    private fun serveNewerVersion() {
+        server.data().getAsJsonObject("version").addProperty("newVersionCode", 102)
+    }
+
+    /**
+     * The install intent is started from the application context, so it is read from the
+     * application's shadow rather than an activity's.
+     */
+    private fun waitForInstall(): Intent {
+        var install: Intent? = null
+        assertTrue(waitUntil { install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; install != null })
+        return install!!
+    }
+
     private fun manualCheck(): MainActivity {
         // A check time of now keeps MainActivity's automatic check from running, so only the click
         // below performs a check.
-        SpUtils.put(context, "sp_lasted_check_update_time", System.currentTimeMillis())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        lastCheckedHoursAgo(0)
+        val main = startMain()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.ckv_check_update).performClick()
         // The loading dialog must show as soon as the row is clicked, and close once the reply is
@@ -83,34 +118,61 @@
 
     @Test
     fun newerVersionDownloadsTheApk() {
-        // Raising newVersionCode in the served data to 102 makes the reply report a newer version.
         // With no check time stored, the automatic check runs when MainActivity starts.
-        server.data().getAsJsonObject("version").addProperty("newVersionCode", 102)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val apk = File(context.externalCacheDir, context.getString(R.string.app_name) + ".apk")
-        var install: Intent? = null
-        // The install intent is started from the application context, so it is read from the
-        // application's shadow rather than an activity's.
-        assertTrue(waitUntil { install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; install != null })
-        assertEquals(Uri.fromFile(apk), install!!.data)
+        serveNewerVersion()
+        startMain()
+        assertEquals(Uri.fromFile(apk), waitForInstall().data)
         val served = java.net.URL(server.url() + "/apk/cmaker.apk").readBytes()
         // The saved file must match byte for byte what the server serves at /apk/cmaker.apk,
         // fetched here over a separate connection.
         assertArrayEquals(served, apk.readBytes())
-        assertTrue(SpUtils.getLong(context, "sp_lasted_check_update_time", 0L) > 0)
+        assertTrue(lastCheckTime() > 0)
     }
 
     @Test
     fun recentCheckSkipsAutomaticCheckUnlessForced() {
         // One hour ago falls inside the 2-day window, so no automatic check should record
         // sp_lasttime_check_update within 1.5 s.
-        SpUtils.put(context, "sp_lasted_check_update_time", System.currentTimeMillis() - 60 * 60 * 1000)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(waitUntil(1500) { SpUtils.getLong(context, "sp_lasttime_check_update", 0L) > 0 })
+        lastCheckedHoursAgo(1)
+        val main = startMain()
+        assertFalse(waitUntil(1500) { checkRecorded() })
         // With sp_is_force_update set to 1, calling checkUpdate directly runs the check despite
         // the recent time.
         SpUtils.put(context, "sp_is_force_update", 1)
         main.checkUpdate(true, false)
-        assertTrue(waitUntil { SpUtils.getLong(context, "sp_lasttime_check_update", 0L) > 0 })
+        assertTrue(waitUntil { checkRecorded() })
+    }
+
+    @Test
+    fun checkJustInsideTwoDaysSkipsAndKeepsTheTime() {
+        val stored = lastCheckedHoursAgo(47)
+        startMain()
+        assertFalse(waitUntil(1500) { checkRecorded() })
+        // A skipped start that moved the time would put off the next check again and again.
+        assertEquals(stored, lastCheckTime())
+    }
+
+    @Test
+    fun checkJustOverTwoDaysAgoRunsAutomaticCheck() {
+        lastCheckedHoursAgo(49)
+        startMain()
+        assertTrue(waitUntil { checkRecorded() })
+    }
+
+    @Test
+    fun overdueCheckOffersNewerVersionAndRenewsTheTime() {
+        serveNewerVersion()
+        val stored = lastCheckedHoursAgo(49)
+        startMain()
+        assertEquals(Uri.fromFile(apk), waitForInstall().data)
+        assertTrue(lastCheckTime() > stored)
+    }
+
+    @Test
+    fun forcedCheckRunsAtStartDespiteRecentCheck() {
+        lastCheckedHoursAgo(1)
+        SpUtils.put(context, "sp_is_force_update", 1)
+        startMain()
+        assertTrue(waitUntil { checkRecorded() })
     }
 }
